On the maintenance manual screen, a user whose car has no model set is asked to pick a brand and then a model. That choice lives only in memory. If the system recreates the screen along the way, the brand is lost, the prompt appears again, and the finished choice may never load a manual. A half-made choice can also pair a new brand with an old model.

Brand and model should take effect together, survive recreation of the screen, and appear in the header as soon as they are picked. The prompt should appear only when a model is really still needed.

The screen works on one object, carInfo, and needs two values in it before it can do anything useful: a photo id and a car style id. The check at the top of initScrollListener refuses to send either request while one of them is empty. When a value is missing, loadData shows a dialog, and the confirm button opens either the brand list with request 1028 or the model list with request 1029. The results come back through onActivityResult, which writes them straight into carInfo.

The weakness is that the selection has several steps, yet nothing records where the user is in it. The brand result sets four values on carInfo, and the existing comment says plainly that only the in-memory object is updated. Opening the model list then puts another activity on top, which is exactly when the system is free to destroy this one. On the way back, loadData runs for a new instance, and the stored car it works from probably still has no brand.

Take a car whose photo id and style id are both empty. The user picks a brand with category id "7", the model list opens, and the screen is destroyed underneath it. The user then picks a model with yiche_id "120". Under the present lines the recreated instance receives only the 1029 result, so carInfo ends up with an empty photo id and style id "120". The check in initScrollListener fails on the photo id, no request goes out, and the user has finished both steps for nothing.

With the new lines, the brand is kept in chosenCategory and written out in onSaveInstanceState. The recreated instance reads it back in onPostCreate, which runs before the pending result is delivered. When the 1029 result arrives, applyChosenModel writes brand and model together, so carInfo has photo id "7" and style id "120", and both requests go out.

The second example needs no recreation. Suppose carInfo has an empty photo id but a leftover style id "105". Today, picking brand "7" sets the photo id at once while "105" stays. The onResume that follows the callback calls initScrollListener, both values are non-empty, and the screen asks for style "105" although the user has just chosen another brand. If the brand is held back until a model is chosen, the photo id stays empty during that onResume and nothing is sent.

I could clear the style id when the brand arrives instead, but that leaves carInfo with a brand and no model, and it does nothing for recreation. Holding the category separately solves both. It also means that backing out of the model list closes the screen with carInfo untouched, which is safer if other code happens to share that object.

The prompt has to move as well. In loadData it appears before any saved choice can be taken into account, so a recreated screen asks again even when the user already has an answer or is in the middle of a picker. I put the decision in onPostCreate. That callback receives the saved state, runs once per creation, and comes after onCreate, where the base class probably calls loadData. That last point is worth checking, because restoring the choice relies on carInfo being there.

I considered onResume for the prompt, since results are delivered before it. It also runs on every return to the foreground, so it would need a further marker to avoid stacking dialogs. I also considered putting the choice into the launching intent, but changes to that are not a dependable store once the process is gone. Saved instance state is the platform's own place for this, and both entities already reach the screen through a serializable extra, so they can be stored as they are.

One flag is still needed. When the screen is recreated beneath an open picker, carInfo is incomplete and no model is chosen, which looks just like a first visit. pickerOpen tells the two apart. The two helpers that open the pickers set it, and onActivityResult clears it first. If the brand result leads on to the model list, the helper sets it again, so the chain stays covered. If a picker returns OK without a usable entity, the flag stays cleared, and a later recreation prompts as it should.

On restore, the saved choice is applied only while carInfo lacks a complete model. If the stored car has gained one in the meantime, that value is newer than the saved state and should win. A car that already has a brand goes directly to the model list, so chosenCategory is null there. applyChosenModel then leaves the four brand values alone and sets only the style id and its label.

A smaller gap closes along the way. After a model is picked, the present code sets the style and sends the requests but does not rebuild the list itself, so the header waits for a later rebuild to show the new car. applyChosenModel calls initListView, and the header reflects the choice immediately, even when the network is slow or absent. The same call covers a restored choice, since loadData has by then probably built the list from the incomplete car.

What other code can notice should stay put. The category event is still posted when the brand is picked and the style event when the model is picked, each after the same neighbouring step as before. The dialog texts, both request codes and the rule that any non-OK result closes the screen are unchanged. UriRouter starts this screen with an activity and a plate number, and that call keeps working as it does today. The unknown-car path still finishes early, and onPostCreate returns at once if the activity is finishing, so it never touches a null carInfo.

The two empty-value tests now matter in more than one place: before sending, before applying a restored choice and before prompting. I move them into hasCarModel so the answer cannot drift between those places. The condition in initScrollListener keeps its meaning, since it is the same pair of checks with the negation distributed.

Tests should pin down the recreation points. Recreating between brand and model must end with both values set and no second prompt. Recreating after the model must restore the choice and its label; year 2020 with name "X" still gives "2020款X". Recreating while the prompt is up must show it again. One more case should start with a leftover style id, pick a brand, and assert that no request is made until a model comes back. A car that arrives complete should never see the dialog.

@@ -4,12 +4,14 @@
  * activities, then requests maintenance rules and a drive summary through ManualViewModel. Each
  * LiveData update stores its result in a field and rebuilds the whole multi-type list from
  * carInfo, maintenanceData and items. Requests are only sent once carInfo has both a photo id and
- * a car style id, so picker results feed back into the same request path.
+ * a car style id, so picker results feed back into the same request path. A picked brand is held
+ * until its model is picked too, and both are kept in the saved instance state.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.manual;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -56,6 +58,29 @@
      */
     public static final Companion companion = new Companion();
 
+    private static final int REQUEST_CAR_TYPE = 1028;
+    private static final int REQUEST_CAR_MODEL = 1029;
+
+    private static final String STATE_CATEGORY = "chosen_category";
+    private static final String STATE_STYLE = "chosen_style";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * Brand picked on this screen; null when the car already had one. carInfo takes it only
+     * together with chosenStyle.
+     */
+    private CarCategory chosenCategory;
+
+    /**
+     * Model picked on this screen, null until the model list returns one.
+     */
+    private CarStyle chosenStyle;
+
+    /**
+     * True while a picker is on top, so a screen recreated beneath it does not prompt again.
+     */
+    private boolean pickerOpen;
+
     /**
      * Maintenance rule data from the car style response; it stays null until that response arrives
      * and is passed as-is to the header model.
@@ -91,27 +116,9 @@
         if (carInfo == null) {
             finish();
             return;
-        } else if (TextUtils.isEmpty(carInfo.getPhotoId()) || TextUtils.isEmpty(carInfo.getCarStyleId())) {
-            // The dialog does not stop loading; the list is still built, with only a header and
-            // the empty view, until a model is chosen.
-            new ConfirmDialog(this, "提示", "请先设置车型", "取消", "去设置", new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // With no brand yet, the user starts from the brand list (request 1028); with
-                    // a brand, the user goes straight to its model list (request 1029).
-                    if (TextUtils.isEmpty(carInfo.getPhotoId())) {
-                        CarTypeListActivity.startForResult(MaintenanceMainActivity.this, 1028);
-                    } else {
-                        CarModelListActivity.start(MaintenanceMainActivity.this, carInfo.getPhotoId(), 1029, true);
-                    }
-                }
-            }).show();
-        }
+        }
+        // A missing model does not stop loading; the list is still built, with only a header and
+        // the empty view. onPostCreate asks for the model once a saved choice has been restored.
         viewModel = ViewModelProviders.of(this).get(ManualViewModel.class);
 
         viewModel.getDriveSummary().observe(this, new Observer<CustomData<DriveSummary>>() {
@@ -174,10 +181,62 @@
         getMultiAdapter().setItems(multiTypeList);
     }
 
+    private boolean hasCarModel() {
+        return !TextUtils.isEmpty(carInfo.getPhotoId()) && !TextUtils.isEmpty(carInfo.getCarStyleId());
+    }
+
+    private void showModelPrompt() {
+        new ConfirmDialog(this, "提示", "请先设置车型", "取消", "去设置", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onCancel() {
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                // With no brand yet, the user starts from the brand list; with a brand, the user
+                // goes straight to its model list.
+                if (TextUtils.isEmpty(carInfo.getPhotoId())) {
+                    openCarTypeList();
+                } else {
+                    openCarModelList(carInfo.getPhotoId());
+                }
+            }
+        }).show();
+    }
+
+    private void openCarTypeList() {
+        pickerOpen = true;
+        CarTypeListActivity.startForResult(this, REQUEST_CAR_TYPE);
+    }
+
+    private void openCarModelList(String photoId) {
+        pickerOpen = true;
+        CarModelListActivity.start(this, photoId, REQUEST_CAR_MODEL, true);
+    }
+
+    /**
+     * Writes the picked brand, if any, and the picked model into the in-memory carInfo in one go,
+     * then rebuilds the list so the header shows them.
+     */
+    private void applyChosenModel() {
+        if (chosenCategory != null) {
+            carInfo.setPhoto(chosenCategory.getPic2());
+            carInfo.setPhotoId(chosenCategory.getCategory_id());
+            carInfo.setCarBrand(chosenCategory.getParentCategoryName());
+            carInfo.setCarSerial(chosenCategory.getCategory_name());
+        }
+        carInfo.setCarStyleId(chosenStyle.yiche_id);
+        // The label joins the year, the character 款 and the name, so year 2020 with name "X"
+        // becomes "2020款X".
+        carInfo.setCarStyle(chosenStyle.year + "款" + chosenStyle.name);
+        initListView();
+    }
+
     private void initScrollListener() {
         // Both requests need the plate and the style id, so nothing is sent while either the photo
         // id or the style id is missing.
-        if (!(TextUtils.isEmpty(carInfo.getPhotoId()) || TextUtils.isEmpty(carInfo.getCarStyleId()))) {
+        if (hasCarModel()) {
             viewModel.requestCarStyle(carInfo.getFullCarNum(), carInfo.getCarStyleId());
             viewModel.queryDriveSummary(carInfo.getFullCarNum(), carInfo.getCarStyleId());
         }
@@ -186,33 +245,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pickerOpen = false;
         // Any non-OK result, including backing out of a picker, closes the screen, since the
         // manual cannot be shown without a model.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1028:
+                case REQUEST_CAR_TYPE:
                     Serializable entity1 = data != null ? data.getSerializableExtra("entity") : null;
                     CarCategory category = (CarCategory) (entity1 instanceof CarCategory ? entity1 : null);
                     if (category != null) {
-                        // Only the in-memory carInfo is updated here. Then the model list for the
-                        // new brand is opened, so the chain ends in request 1029.
-                        carInfo.setPhoto(category.getPic2());
-                        carInfo.setPhotoId(category.getCategory_id());
-                        carInfo.setCarBrand(category.getParentCategoryName());
-                        carInfo.setCarSerial(category.getCategory_name());
-                        CarModelListActivity.start(MaintenanceMainActivity.this, carInfo.getPhotoId(), 1029, true);
+                        // carInfo stays as it is until a model of this brand is picked, so a new
+                        // brand is never paired with an old model.
+                        chosenCategory = category;
+                        openCarModelList(category.getCategory_id());
                         // Other screens learn of the new category through the default EventBus.
                         EventBus.getDefault().post(new CategoryHolder(category));
                     }
                     break;
-                case 1029:
+                case REQUEST_CAR_MODEL:
                     Serializable entity = data != null ? data.getSerializableExtra("entity") : null;
                     CarStyle style = (CarStyle) (entity instanceof CarStyle ? entity : null);
                     if (style != null) {
-                        carInfo.setCarStyleId(style.yiche_id);
-                        // The label joins the year, the character 款 and the name, so year 2020
-                        // with name "X" becomes "2020款X".
-                        carInfo.setCarStyle(style.year + "款" + style.name);
+                        chosenStyle = style;
+                        applyChosenModel();
                         EventBus.getDefault().post(new CarHolder(style));
                         // Sends the requests with the new style id; onResume, which follows this
                         // callback, calls the same method again.
@@ -228,6 +283,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // loadData closes the screen when there is no car.
+        if (isFinishing()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            Serializable category = savedInstanceState.getSerializable(STATE_CATEGORY);
+            Serializable style = savedInstanceState.getSerializable(STATE_STYLE);
+            chosenCategory = (CarCategory) (category instanceof CarCategory ? category : null);
+            chosenStyle = (CarStyle) (style instanceof CarStyle ? style : null);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        // A complete model already on the car wins over the saved choice.
+        if (!hasCarModel() && chosenStyle != null) {
+            applyChosenModel();
+        }
+        if (!hasCarModel() && !pickerOpen) {
+            showModelPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, chosenCategory);
+        outState.putSerializable(STATE_STYLE, chosenStyle);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Repeats both requests each time the screen returns to the foreground.
